A fast zoom toward the center of rotation can overshoot. This happens with a hard mouse-wheel spin, or with a quick upward shift-drag in MAYA mode. The camera then jumps through the center and ends up looking at the scene from the opposite side. Zooming in should only ever bring the camera closer, however fast the input.

With the high-level zoom (ZoomType 1), both mouseWheelMoved and the shift-drag branch of doMovementMAYA work the same way. They take Position and Target relative to CenterOfRotation, scale both offsets by scaleAmount, and add CenterOfRotation back. The factor is built as 1 plus a signed term, and nothing keeps it above zero. The wheel term is ZoomSpeed * timeDiff * lastNotches * 0.001f. The drag term is ZoomSpeed * timeDiff * offsetY * 0.008f, and offsetY already carries timeDiff. A large negative step therefore makes the factor zero or negative. A zero factor collapses Position and Target onto CenterOfRotation, which leaves getCameraDetails with a zero view axis. A negative factor reflects both points through the center, so the view suddenly comes from the far side.

Here are two cases with ZoomSpeed 2. On the wheel, timeDiff 16 and lastNotches -40 give 1 - 1.28 = -0.28. A camera 10 units out lands 2.8 units beyond the center on the other side. On a drag, timeDiff 20 and a 300 px upward move of a 600 px height give offsetY -10 and a factor of 1 - 3.2 = -2.2, which puts the camera 22 units out on the wrong side. With a floor of 0.1, both cases end 1 unit from the center, on the original side.

I considered skipping the zoom whenever the factor drops below zero. But then a fast spin would do nothing at all, which feels worse than closing in by a large step. Clamping with Math.max keeps the zoom working and stops it short of the center, and a fast spin can still close at most 90% of the remaining distance per event. The file already uses Math.min to cap timeDiff in mouseWheelMoved, so Math.max fits in naturally. Factors at 0.1 or above, including every zoom-out factor above 1, are untouched. So ordinary small steps like the documented 1.032 and 1.16 examples behave exactly as before, and an existing test that checks a mild zoom factor should still pass.

ZoomType 2 moves along the view axis instead of scaling around a center, so there is nothing to cross and it stays as is. A test should turn the wheel by a large negative notch count on a MAYA camera a known distance from CenterOfRotation. It should check that Position stays on the same side and ends at one tenth of the distance.

@@ -567,6 +567,11 @@
 				// moves Position and Target 3.2% farther from CenterOfRotation.
 				float scaleAmount = 1.0f+
 		         ZoomSpeed *timeDiff *lastNotches *0.001f;
+				// Spinning in by more notches than one step can take would give a factor of zero or
+				// less and throw the camera through CenterOfRotation to the far side. The factor is
+				// kept at 0.1 or more, so a single event closes at most 90% of the distance and
+				// never passes the center.
+				scaleAmount = Math.max( scaleAmount, 0.1f );
 				PositionDifference.scaleSelf( scaleAmount );
 				TargetDifference.scaleSelf( scaleAmount );
 				Position = CenterOfRotation.add( PositionDifference );
@@ -823,6 +828,10 @@
 							// CenterOfRotation.
 							float scaleAmount = 1.0f +ZoomSpeed *
 								timeDiff *offsetY *0.008f;
+							// A fast upward drag can push the factor to zero or below, which
+							// would reflect Position and Target through CenterOfRotation. Keep
+							// it at 0.1 or more so the drag only ever closes in.
+							scaleAmount = Math.max( scaleAmount, 0.1f );
 
 							PositionDifference.scaleSelf( scaleAmount );
 							TargetDifference.scaleSelf( scaleAmount );
